Method and header names in a CORS origin config are taken exactly as written. A pretty-printed entry such as `<method>` on one line, `PUT` on the next and the closing tag on a third yields a name with line breaks and indentation around it. Such a name never matches a real method or header, and a whitespace-only item becomes a blank entry. Names should be read without surrounding whitespace, and blank items ignored.

For each origin, parseListAndSetProperty finds the list element and collects the text of every item element with DomUtils.getTextValue. That call joins the character data of the element and gives it back unchanged. A comment in the loop states the consequence openly: any whitespace around the text becomes part of the method or header name. It is documented, but it is still a bug in the parser's one job, which is turning the XML into usable names. XML editors and formatters routinely break simple elements over several lines, and an item like `<method>\n    PUT\n</method>` produces the string "\n    PUT\n". That string will probably never compare equal to the PUT of a preflight request or to a header name, so the configured value silently does nothing. An item holding only a space, such as `<header> </header>`, produces " ", a meaningless entry in the allowed or exposed headers.

I want to normalise at parse time rather than further down. CORSModule, or whatever consumes the holders, would otherwise have to trim on every request, and every consumer of OriginExpressionHolder would need to know about it. The parser is where the text leaves the XML, so it is the natural place to decide what counts as the name. I add a small private helper that trims the item text and returns null when nothing is left. The loop then adds only non-null values. String.trim removes all characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. Whitespace inside a value, such as in "X Custom", is kept, since that is not a formatting artefact.

For edge cases: a list element that is missing still leaves the property unset, so that path keeps its null and CORSModule still treats it as empty. A list element with no items still gives an empty list. A list element whose items are all blank now also gives an empty list instead of a list of whitespace strings. The two comments need to say this. The one above the if mentions only the missing and no-items cases. The one inside the loop claims whitespace is kept, which becomes false, so I rewrite both. Order of the remaining values is unchanged, because the loop still walks the items in document order. Duplicates are not removed; that is a separate question. The url and accessControlMaxAge go through parseProperty in the base parser, and I leave them alone.

For examples: methods written as `<method>GET</method>` and `<method>\n  POST\n</method>` give ["GET", "\n  POST\n"] today and ["GET", "POST"] afterwards. Headers written as `<header> </header>` and `<header>\tContent-Type </header>` give [" ", "\tContent-Type "] today and ["Content-Type"] afterwards.

A test should parse an origin with multi-line and tab-indented items and check the exact strings in methods, headers and exposeHeaders. It should confirm that a whitespace-only item is dropped, and that a list of only blank items gives an empty list rather than a missing property. It should also check that omitting the list element still leaves the property unset.

@@ -22,6 +22,18 @@
     extends AbstractDefinitionParser
 {
 
+
+    /**
+     * Returns the text of a list item without the whitespace around it, such as the line breaks
+     * and indentation of a pretty-printed config, or null when the item holds only whitespace.
+     */
+    private String getTrimmedTextValue(Element item) {
+        String trimmed = DomUtils.getTextValue(item).trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(CORSModuleInjectionAdapter.class.getName());
@@ -51,13 +63,16 @@
     private void parseListAndSetProperty(BeanDefinitionBuilder builder, Element element, String listElementName, String itemElementName, String propertyName) {
         Element listElement = DomUtils.getChildElementByTagName(element, listElementName);
         // A missing list element leaves the property null, which CORSModule treats as an empty
-        // list. A list element with no items gives an empty list.
+        // list. A list element with no items, or with only blank items, gives an empty list.
         if (listElement != null) {
             List<String> values = new ArrayList<String>();
             for (Element item: DomUtils.getChildElementsByTagName(listElement, itemElementName)) {
-                // The text is kept as written, so any whitespace around it becomes part of the
-                // method or header name.
-                values.add(DomUtils.getTextValue(item));
+                // Whitespace around the text is not part of the method or header name, and items
+                // that hold only whitespace are skipped.
+                String value = getTrimmedTextValue(item);
+                if (value != null) {
+                    values.add(value);
+                }
             }
             builder.addPropertyValue(propertyName, values);
         }
